A promo that is parsed and written back loses every field the class does not know. The screen that shows a promotion parses the "parameter" object and later puts the result of toJson back in its place. Anything else the server sent in that object disappears on the way through, such as a code, an expiry or a flag added later. The promotion should pass through read and write without losing data. Fields the class does not model should come back out as they came in, and callers should be able to look such a field up by its key.

Today the constructor reads nine keys from the source object: type, btn_label, product_label, product_title, retial_price, product_amount, discount_amount, package_id and category. It ignores everything else. toJson starts from a new, empty JSONObject and writes only those nine keys back. Any other key in the source is gone after one round. The header comment says a promo read from JSON and written back keeps its keys. That holds only for the keys the class knows about.

This matters because of how the promotion screen uses the class. It builds mPromo from jsonObject.getJSONObject("parameter"), and later it calls jsonObject.put("parameter", mPromo.toJson()). The parameter object the app holds is therefore replaced with a trimmed copy. If the server adds a field, or already sends one this class never modelled, the app silently drops it. Anything downstream that reads or forwards that parameter object then sees less than was sent.

Adding a field per new key does not solve this. Each new key would need another field, getter, setter and toJson branch, and until someone writes those the key is still lost. I could also keep the whole source JSONObject and write into it. That would break the documented promise that toJson builds a fresh object on each call. It would also make the setters and the stored source disagree. So I keep a separate ordered map of the keys the class does not model, filled once in the constructor and written back at the end of toJson. The modelled fields keep working exactly as before, and the unknown ones simply pass through.

To decide which keys are unknown, I list the nine keys the constructor reads in one constant, KNOWN_KEYS, spelled exactly as the constructor spells them, including "retial_price". The constructor walks promoObj.keys() and copies every other key into the map, using promoObj.opt. Because the key comes from the object itself, opt never returns null there. A JSON null arrives as JSONObject.NULL and is written back as a null value, which is faithful. I use a LinkedHashMap rather than a second JSONObject on purpose. Putting into a JSONObject can throw JSONException, and the constructor does not declare that. The map cannot throw, and toJson already declares JSONException for its own put calls.

In toJson the extras go in after the modelled fields. The two sets are disjoint, so order does not change any value. Key order in a JSONObject is not guaranteed anyway. One subtlety concerns nested objects and arrays among the extras. They are the same instances that were read, not copies, so two calls to toJson share them. No setter touches them, so the existing promise about setters still holds. I say so in a comment next to the loop. I also add getExtra, which returns the stored value for an unmodelled key or null if there was none. A caller can then read a new server field without the class having to grow first.

Example: the source is {"type":"direct","retial_price":10,"promo_code":"ABC"}. Today toJson gives type "direct", btn_label "", product_label "", product_title "", retial_price 10.0, product_amount 0.0, discount_amount 0.0, package_id 0 and category "". The empty strings come from optString, and the zeros come from the optDouble and optInt fallbacks. promo_code is gone. With the new lines the output has all of the same entries plus "promo_code": "ABC", and getExtra("promo_code") returns "ABC". A source that holds only the nine known keys produces exactly the same output as today, because the map stays empty.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and the key names and values written for modelled fields all stay the same. The only visible differences are the extra keys in the output and the new getExtra method. I also update the header comment so it no longer claims less than the class now does.

A test should build a Promo from an object with one unknown string key, one unknown nested object and one unknown key with a JSON null. It should check that toJson returns all three under their original keys and that getExtra returns them. It should check that a modelled key changed through a setter is written with the new value and is not duplicated. It should also check that an input with only known keys gives the same toJson output as before.

@@ -2,12 +2,20 @@
  * Holds a promotion parsed from JSON and can write it back into a new JSONObject. Unlike most
  * classes here, it has a setter for every field, so a caller can change a parsed promo before
  * toJson serialises it. The constructor and toJson use the same key names, including
- * "retial_price", so a promo read from JSON and written back keeps its keys.
+ * "retial_price", so a promo read from JSON and written back keeps its keys. Keys the class does
+ * not model are kept aside as they were read and written back by toJson, so extra parameters
+ * survive a read and write.
  */
 package com.valtetro.wa.model.mySQL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Promo {
 
@@ -20,6 +28,13 @@
     private Double discountAmount;
     private Integer packageId;
     private String category;
+
+    // Keys read by the constructor; every other key of the source object is kept in extras.
+    private static final List<String> KNOWN_KEYS = Arrays.asList("type", "btn_label",
+            "product_label", "product_title", "retial_price", "product_amount",
+            "discount_amount", "package_id", "category");
+
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public Promo(JSONObject promoObj) {
         this.type = promoObj.optString("type");
@@ -34,6 +49,14 @@
         this.discountAmount = promoObj.optDouble("discount_amount", 0);
         this.packageId = promoObj.optInt("package_id", 0);
         this.category = promoObj.optString("category");
+
+        Iterator<String> keys = promoObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                this.extras.put(key, promoObj.opt(key));
+            }
+        }
     }
 
     public String getType() {
@@ -109,6 +132,13 @@
     }
 
     /**
+     * Returns the value read for a key this class does not model, or null if there was none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Builds a fresh object on each call, so later setter calls do not affect JSON returned
      * earlier.
      */
@@ -140,6 +170,11 @@
         if (this.category != null) {
             jsonObject.put("category", this.category);
         }
+        // Keys the class does not model go back unchanged; nested objects and arrays are the
+        // same instances that were read, not copies.
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
         return jsonObject;
     }
 }
